The hybrid page test leaves several behaviours of the page unpinned. It never checks that a location request stays silent while the permission dialog is open. It never checks that an already held permission really starts no request. Back is only tried with a single step of web history. Nothing shows that a turned page still answers its bridge. The QR code test's claim that results reach "only the event the page registered" is barely tested. When the page makes no permission request, the helper dies with a bare NullPointerException. Broaden and sharpen these cases without loosening any existing check.

The test drives the hybrid page the way its script would. It takes the bridge registered under HybridBridge.NAME from the page's ShadowWebView, calls it, and reads the last evaluated JavaScript as the page's answer. Permission dialogs are answered by picking the started activity for result with request code 321 and feeding a result back. That machinery is sound, but the cases built on it leave gaps, and one helper fails badly when its assumption does not hold.

Start with the helper. answerPermissionDialog reads the next started activity for result and loops while dialog.requestCode != 321. If the page never started a permission request, Robolectric's getNextStartedActivityForResult probably returns null once the queue is empty. The next dialog.requestCode then throws a NullPointerException from inside the test helper. A regression where the bridge stops asking would therefore show up as an NPE in test code, not as a statement about the page. I want the search for the 321 request split into its own method that stops at null and returns null when there is none. answerPermissionDialog then asserts, with a message, that a request was found. For example, if requestLocationPermission("location") started nothing, the present lines fail with an NPE at dialog.requestCode. The new lines fail with "the page asked for no permission". When a request is present, both behave the same and go on to the grant and the result.

The split also turns a comment into a check. The location test says that once the permission is held, "the answer comes back at once, with no request to answer". Today only the answer is asserted. With a method that returns the next permission request or null, the test can assert that nothing with code 321 was started after the "granted" call. The earlier dialogs were already taken off the queue by answerPermissionDialog, so a leftover entry can only come from the third request.

The location test also never checks the waiting state. After requestLocationPermission("location") and idling the looper, the page should have sent nothing yet, because the user has not answered. The QR test already asserts that answered() is null on a fresh page, so the WebView starts with no evaluated script. A null check right before the first dialog is answered pins down that the bridge waits for the user. For the second request, "again", the last evaluated script before the answer must still be the first answer, the "location" call with 0. That shows the page does not answer on its own after an earlier denial and really asks again.

The three expected callback strings are spelled out in full, differing only in the id and the 0 or 1. With more assertions using them, I would rather build them once with a small static helper taking the id and the result. callback("location", 0) gives exactly window.onBwtBridgeCallback&&onBwtBridgeCallback("location",0), character for character what the test compares against today. Nothing loosens, and a mistyped quote in a new assertion cannot slip in. A similar helper for the event prefix, onBwtBridgeEvent("name", keeps the QR assertions aligned with the existing one.

Back handling is tested with exactly two history entries: one goBack, then the page finishes. That does not show the page keeps going back while the web view still can. A page that handled only the first step specially would pass. I want a case with three entries, the loaded url plus two more: two backs go back inside the web view and leave the page open, and the third closes it. Under ShadowWebView's history handling, which the existing test already relies on, three pushed entries allow two goBack calls. After that only one entry is left and canGoBack is false. So the count must be 1 after the first back, 2 after the second, and still 2 after the third, when isFinishing turns true. The extra entries only need to be distinct strings in the shadow's history, so a query on the loaded url does for the third; the shadow records it without loading it.

The recreation test proves that a turned page keeps one fragment and the same loaded url. It does not show that the JavaScript bridge works on the rebuilt page. After recreate, page is the new activity and web() reads the new fragment's WebView, so bridge() looks up the interface on the current view. I want a case that recreates the page, calls requestLocationPermission on that bridge, answers the dialog on the new activity, and expects callback("turned", 1). Going through the dialog instead of granting up front means the case does not depend on where Robolectric keeps granted permissions across activities. It also checks that the rebuilt page still routes the permission result back to its bridge caller.

The QR test is named for results reaching only the registered event, but it only shows nothing before registration and something after. It does not show that registering some other event leaves the error event closed. I add a step that registers an unrelated event name and expects onFail to still send nothing. That is what the test name claims. If the page sent to any event once any handler existed, this step would catch it.

Two more QR points. After registration, only one failure is checked, with code E01. A second failure with E02 should be sent as well, carrying its own code. That shows the event is not a one-shot and the code is passed through, not fixed. The final null-result check only looks for "ddhbitmapisnull" anywhere in the script. The comment says it is reported "on the same event", so I also assert that the sent script names onBwtBridgeEvent("ReceiveDDHQrCodeError". That narrows the check; it loosens nothing.

I considered loosening answered() or letting answerPermissionDialog accept any request code, but that would weaken what exists. Code 321 stays the only permission request recognised. The grant still happens before the result, so later checks see the permission as held. The result extras keep their platform names and values.

New imports come down to assertNotNull for the helper. The file header says how permission requests are answered, and I extend that sentence to say a test now fails at once with a message when the page made no such request. Nothing the page or its callers rely on changes. This is a test class; no production names are touched, and the url extra, route and gateway setup stay as they are.

Edge cases in the new steps: assertNull(answered()) in the recreated case relies on the new WebView having evaluated nothing. That matches how the fresh page behaves in the QR test, since the rebuilt fragment probably sets its view up the same way. The assertNull on the permission request after "granted" comes after answered(), which idles the main looper. Any request the bridge would post has therefore already started and would be found. The three-entry back test relies on the page calling goBack only when the web view can go back, which the existing two-entry case does not check, since it never counts goBack after the second back.

What the new cases pin down overall: the bridge waits for the user; a denial is not cached; a held permission starts no dialog; back walks the full web history; a recreated page keeps a working bridge; and QR errors go only to their registered event, every time, with the right code or the null-bitmap marker.

@@ -5,12 +5,14 @@
  * ShadowWebView of its fragment's view, call the JavaScript bridge registered under
  * HybridBridge.NAME as the page's script would, and read what the page sent back as the last
  * evaluated JavaScript. Permission requests are answered by finding the started request with code
- * 321 and returning a result.
+ * 321 and returning a result; a test fails at once, with a message, when the page made no such
+ * request.
  */
 package com.torderix.yisdk.jsbridge.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,16 @@
         return web().getLastEvaluatedJavascript();
     }
 
+    /** The answer the page sends to the script for the caller's id, 1 for granted and 0 for denied. */
+    private static String callback(String id, int granted) {
+        return "window.onBwtBridgeCallback&&onBwtBridgeCallback(\"" + id + "\"," + granted + ")";
+    }
+
+    /** How a script sent to the event registered under the given name begins. */
+    private static String event(String name) {
+        return "onBwtBridgeEvent(\"" + name + "\"";
+    }
+
     @Test
     public void loadsTheGivenUrlAndGoesBackInThePageFirst() {
         String url = gateway.url() + "h5/location.html";
@@ -105,6 +117,27 @@
     }
 
     @Test
+    public void backWalksEveryPageOfTheHistoryBeforeClosing() {
+        String url = gateway.url() + "h5/location.html";
+        // 用户在网页内连续点开了两页
+        web().pushEntryToHistory(url);
+        web().pushEntryToHistory(gateway.url() + "h5/face/agreement.html");
+        web().pushEntryToHistory(url + "?step=2");
+
+        // Each back goes back inside the web page while it can, and the page stays open.
+        page.onBackPressed();
+        assertEquals(1, web().getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(2, web().getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Only one entry is left, so the next back closes the page without going back again.
+        page.onBackPressed();
+        assertEquals(2, web().getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aRecreatedPageKeepsItsOneWebPage() {
         // The user turns the phone, and the page is built again.
         page = Robolectric.buildActivity(BwtYXHybirdActivity.class, page.getIntent()).setup().recreate().get();
@@ -116,14 +149,33 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The user answers the system's permission dialog that the page asked for. */
-    private void answerPermissionDialog(boolean grant) {
+    @Test
+    public void aRecreatedPageStillAnswersTheBridge() {
+        page = Robolectric.buildActivity(BwtYXHybirdActivity.class, page.getIntent()).setup().recreate().get();
+        // The bridge is taken from the WebView of the page as it is now, after turning.
+        bridge().requestLocationPermission("turned");
+        ShadowLooper.idleMainLooper();
+        assertNull(answered());
+        answerPermissionDialog(true);
+        // The result of the dialog reaches the caller on the rebuilt page.
+        assertEquals(callback("turned", 1), answered());
+    }
+
+    /** The next permission request the page started, or null when it started none. */
+    private ShadowActivity.IntentForResult nextPermissionDialog() {
         ShadowActivity.IntentForResult dialog = shadowOf(page).getNextStartedActivityForResult();
         // Skips any other started activities until the one with request code 321, the permission
         // request the page made.
-        while (dialog.requestCode != 321) {
+        while (dialog != null && dialog.requestCode != 321) {
             dialog = shadowOf(page).getNextStartedActivityForResult();
         }
+        return dialog;
+    }
+
+    /** The user answers the system's permission dialog that the page asked for. */
+    private void answerPermissionDialog(boolean grant) {
+        ShadowActivity.IntentForResult dialog = nextPermissionDialog();
+        assertNotNull("the page asked for no permission", dialog);
         if (grant) {
             // Granting before the result makes a later permission check see it as held.
             shadowOf(page).grantPermissions(LOCATION);
@@ -140,34 +192,50 @@
         bridge().requestLocationPermission("location");
         // Lets the bridge's posted request start the permission request before it is looked for.
         ShadowLooper.idleMainLooper();
+        // Nothing is sent while the dialog is still open.
+        assertNull(answered());
         answerPermissionDialog(false);
         // Denied is reported as 0 under the caller's id "location".
-        assertEquals("window.onBwtBridgeCallback&&onBwtBridgeCallback(\"location\",0)", answered());
+        assertEquals(callback("location", 0), answered());
 
         bridge().requestLocationPermission("again");
         ShadowLooper.idleMainLooper();
+        // A denial is not taken as the answer again: until the user answers, the last thing sent
+        // is still the first answer.
+        assertEquals(callback("location", 0), answered());
         answerPermissionDialog(true);
         // Granted is reported as 1.
-        assertEquals("window.onBwtBridgeCallback&&onBwtBridgeCallback(\"again\",1)", answered());
+        assertEquals(callback("again", 1), answered());
 
         bridge().requestLocationPermission("granted");
         // Once held, the answer comes back at once, with no request to answer.
-        assertEquals("window.onBwtBridgeCallback&&onBwtBridgeCallback(\"granted\",1)", answered());
+        assertEquals(callback("granted", 1), answered());
+        assertNull(nextPermissionDialog());
     }
 
     @Test
     public void qrCodeResultsReachOnlyTheEventThePageRegistered() {
         page.onFail("E01", "请码失败");
         // Before the script registers the event, a failure sends nothing.
+        assertNull(answered());
+
+        // Registering some other event does not open the error event.
+        bridge().registerHandler("SomeOtherEvent");
+        page.onFail("E01", "请码失败");
         assertNull(answered());
 
         bridge().registerHandler("ReceiveDDHQrCodeError");
         page.onFail("E01", "请码失败");
         String sent = answered();
         // After registering, the failure reaches the event with its code in the JSON sent.
-        assertTrue(sent, sent.contains("onBwtBridgeEvent(\"ReceiveDDHQrCodeError\"") && sent.contains("\"code\":\"E01\""));
+        assertTrue(sent, sent.contains(event("ReceiveDDHQrCodeError")) && sent.contains("\"code\":\"E01\""));
+        // A later failure is sent again, with its own code.
+        page.onFail("E02", "请码失败");
+        sent = answered();
+        assertTrue(sent, sent.contains(event("ReceiveDDHQrCodeError")) && sent.contains("\"code\":\"E02\""));
         page.onReceive(null);
         // A null result is reported as an error on the same event.
-        assertTrue(answered().contains("ddhbitmapisnull"));
+        sent = answered();
+        assertTrue(sent, sent.contains(event("ReceiveDDHQrCodeError")) && sent.contains("ddhbitmapisnull"));
     }
 }
